The four load-event dispatch methods (completed, canceled, error and upstream-discarded) each build their MediaLoadData with the same long constructor call and the same pair of microsecond-to-millisecond conversions. Any fix to that conversion has to be made four times, so the copies can drift apart. They should share one construction path, and what listeners receive must not change.

Today dispatchLoadCompleted, dispatchLoadCanceled, dispatchLoadError and dispatchUpstreamDiscarded each start with an identical line. It passes dataType, trackType, format, trackSelectionReason and data straight to the MediaLoadData constructor and wraps both mediaStartTimeUs and mediaEndTimeUs in Util.usToMs. The methods differ only in the event object they hand to notifyListeners. The duplication is the problem. If someone changes how times are converted, or the argument order of the construction, they must find and change all four copies, and missing one would give listeners of one event type different timestamps from the others.

I want a single private static helper beside notifyListeners that takes the raw microsecond times and returns the converted MediaLoadData. Each of the four methods calls it and keeps its own event wrapping. dispatchLoadStarted stays as it is. It fixes the first field at 1, puts dataType in the second slot and passes a fixed end-time value without conversion, so forcing it through the same helper would either change its result or need extra parameters that only it uses. Its shape really is different, so leaving it alone is more honest than bending the helper around it.

Behaviour must stay byte-for-byte the same. The argument order into MediaLoadData, the conversions and the event constructors (LoadEvent with 1 or 0, LoadErrorEvent with error and wasCanceled, LoadRetryEvent with count) stay as they are. For example, dispatchLoadCompleted with mediaStartTimeUs 5000000 and mediaEndTimeUs 7500000 produces a MediaLoadData whose times are Util.usToMs of those values, both now and afterwards. With 0 and 0 both versions produce Util.usToMs(0) for each. The comment on the completed/canceled difference stays true because only the construction line around it changes. Public names and signatures are untouched, so the DRM session managers and the event classes that read dispatcher.windowIndex and dispatcher.mediaSource are unaffected.

A test should pin down that each of the four dispatch methods delivers a MediaLoadData whose start and end times equal the converted inputs and whose other fields match the arguments. A separate check should confirm that dispatchLoadStarted still carries its fixed end-time value.

@@ -53,6 +53,12 @@
         }
     }
 
+    private static MediaLoadData toMediaLoadData(int dataType, int trackType, Format format, int trackSelectionReason, Object data, long mediaStartTimeUs, long mediaEndTimeUs) {
+        // Shared by every dispatch method that reports both a start and an end time; both are
+        // converted from microseconds to milliseconds.
+        return new MediaLoadData(dataType, trackType, format, trackSelectionReason, data, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+    }
+
     public void dispatchLoadStarted(int dataType, Format format, int trackSelectionReason, Object data, long mediaTimeUs) {
         // The load-start form fixes the first field at 1 and takes dataType second. It passes a
         // fixed end-time value instead of a converted one, since only a start time is given.
@@ -61,24 +67,24 @@
     }
 
     public void dispatchLoadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType, Format format, int trackSelectionReason, Object data, long mediaStartTimeUs, long mediaEndTimeUs) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, trackSelectionReason, data, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+        MediaLoadData loadData = toMediaLoadData(dataType, trackType, format, trackSelectionReason, data, mediaStartTimeUs, mediaEndTimeUs);
         // The final argument is 1 here and 0 in the canceled variant; that is the only difference
         // between the two events.
         notifyListeners(new LoadEvent(this, loadEventInfo, loadData, 1));
     }
 
     public void dispatchLoadCanceled(LoadEventInfo loadEventInfo, int dataType, int trackType, Format format, int trackSelectionReason, Object data, long mediaStartTimeUs, long mediaEndTimeUs) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, trackSelectionReason, data, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+        MediaLoadData loadData = toMediaLoadData(dataType, trackType, format, trackSelectionReason, data, mediaStartTimeUs, mediaEndTimeUs);
         notifyListeners(new LoadEvent(this, loadEventInfo, loadData, 0));
     }
 
     public void dispatchLoadError(LoadEventInfo loadEventInfo, int dataType, int trackType, Format format, int trackSelectionReason, Object data, long mediaStartTimeUs, long mediaEndTimeUs, IOException error, boolean wasCanceled) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, trackSelectionReason, data, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+        MediaLoadData loadData = toMediaLoadData(dataType, trackType, format, trackSelectionReason, data, mediaStartTimeUs, mediaEndTimeUs);
         notifyListeners(new LoadErrorEvent(this, loadEventInfo, loadData, error, wasCanceled));
     }
 
     public void dispatchUpstreamDiscarded(LoadEventInfo loadEventInfo, int dataType, int trackType, Format format, int trackSelectionReason, Object data, long mediaStartTimeUs, long mediaEndTimeUs, int count) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, trackSelectionReason, data, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs));
+        MediaLoadData loadData = toMediaLoadData(dataType, trackType, format, trackSelectionReason, data, mediaStartTimeUs, mediaEndTimeUs);
         notifyListeners(new LoadRetryEvent(this, loadEventInfo, loadData, count));
     }
 }
